Several tests here claim more than their data can prove. The suggestion lists are already in alphabetical order, so a body that sorts them would pass. The avatar test promises initials but only samples one background pixel. The permission check never sees the permission under a different owner, although its comment says ownership decides. The list comparison is only tried with a reordering, never with a row added, dropped or replaced. I want each of these claims backed by a case that fails when the claim is false, with every existing check kept.

The common weakness in these tests is that the chosen inputs cannot tell the intended behaviour from a simpler, wrong one. Each assertion is correct as it stands, but a body that sorts, ignores the name, or only looks at the first few rows would satisfy it too. What I want is contrast: for each claim, an input whose result changes once the claim stops holding.

The JSON case is the clearest. The response is ["wea",["weather","weather tomorrow"]] and the expected list is "weather", "weather tomorrow". That order is alphabetical and also shortest first, so a body that sorts either way gives the same answer as one that keeps the order of the response. Suggestions arrive ranked, so losing that order would matter to whoever reads them.

With "weather tomorrow", "weak", "weather" in the array, keeping the order is the only simple rule that yields the expected list. Alphabetical and shortest-first sorting both give "weak", "weather", "weather tomorrow", and reverse sorting gives "weather tomorrow", "weather", "weak". Three words are needed for this, because two words always match either a sort or its reverse.

Next to that I want the ordinary quiet case, ["wea",[]], which should give an empty list. The present JSON check never exercises it. It also pins down that the typed query does not leak into the result when there is nothing else to return.

The XML check has the same flaw, since it expects the same two strings in the same sorted order. I use the same three words there, so the two formats are held to one rule. A document with no suggestion elements at all is also worth having: the existing empty result comes from a document that the assertions call changed, and a well-formed answer with no entries is a different situation that should end the same way.

For the XML documents I prefer a small local function that writes the text and runs the body, rather than repeating the file and key construction for each one. Both documents go through a single WebSuggestionSource under different file names, so neither result can come from the other's URI. I leave the existing XML assertions untouched, because they cover the attribute mismatch.

The avatar test is named for the initials, yet the only pixel it reads is at x = 4 and half the height, and it expects the plain colour 0xFF3366CC there. A body that fills the picture with that colour and draws no letters passes. At density 1.0 the side is 48, so the sampled pixel is (4, 24), well away from where any letters would be.

To see the letters I look for any pixel in the middle half of the picture that differs from the background. At 48 pixels that is the square from 12 up to but not including 36 on both axes. Its corners are about 17 pixels from the centre, inside the radius of 24 of an inscribed circle, so transparent corners of a round avatar cannot be mistaken for letters. A flat fill gives no such pixel and now fails.

That alone would accept any fixed glyph, so I also compare pictures. The same contact drawn twice has to give the same picture, and a contact with other initials on the same colour has to give a different one. The first comparison is the control: without it, a difference could come from drawing that varies between runs. I do not compare against stored pixels or exact letter positions, since fonts and antialiasing would make that brittle for no extra meaning.

For this the local avatar function has to accept a name and a key, with defaults that keep the present calls as they are. I vary the key together with the name because the provider is shared between the calls, and a lookup by key is probably possible behind it; two different contacts under one key would not be a fair comparison. The comment above the function says only the work flag varies, so it has to change as well.

The permission test goes from no permission to the permission owned by the expected package, false then true. Its comment concludes that the result follows from who owns the permission, but a body that merely checks that the permission exists gives exactly the same two answers. The missing step is the same permission name under another owner, which has to leave the answer at false. Under an existence check that step gives true and the test fails.

I place the foreign owner before the right one, so the final true still comes from the ownership alone. The foreign entry is a copy of the same PermissionInfo with only packageName changed, which guarantees that the names match. This relies on the shadow package manager replacing an entry when one with the same name is registered again; I expect it to, and the closing true assertion would expose it if it did not.

For the list, the only reported change is Row 2 before Row 1 against a holder with 1 and 2. A comparison that walks the positions both lists share notices that, but would miss 1, 2, 3 and also 1 alone, because every shared position agrees. Both now have to be reported, along with 1, 3, where the length matches and only the last row differs. A null result fails at the cast to Pair, on the line of the case concerned. For these cases I check only the first half of the pair, the holder's items, and leave the entry order to the reversed case that already asserts it.

The entries are also meant to be new ones for each report, and the present assertions look only at the row ids inside them, so handing out the same objects every time would go unnoticed. Running the reversed case a second time and requiring a different first entry settles that by identity, whatever equality ItemEntry has. Only tests are affected, the existing assertions all stay, and the one thing left to confirm is that the bodies meet these stricter cases when the class is run.

@@ -27,6 +27,8 @@
 import dralalio.launcher.theming.WallpaperController
 import dralalio.launcher.ui.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -75,6 +77,19 @@
     }
 
     @Test
+    fun suggestionJsonKeepsTheOrderOfTheResponse() {
+        // The words are sorted neither by alphabet nor by length, in either direction, so only a
+        // body that keeps the order of the response returns them like this.
+        val ranked = kotlinx.serialization.json.Json.parseToJsonElement(
+            "[\"wea\",[\"weather tomorrow\",\"weak\",\"weather\"]]")
+        assertEquals(listOf("weather tomorrow", "weak", "weather"), app.launcher.MigrationOpcode(17).invoke(ranked))
+        // A query without suggestions gives an empty list, and the query itself does not turn up
+        // in it.
+        val none = kotlinx.serialization.json.Json.parseToJsonElement("[\"wea\",[]]")
+        assertEquals(emptyList<String>(), app.launcher.MigrationOpcode(17).invoke(none))
+    }
+
+    @Test
     fun suggestionXmlBecomesSuggestions() {
         // Each suggestion is taken from the data attribute of a suggestion element, in document
         // order.
@@ -96,12 +111,32 @@
     }
 
     @Test
+    fun suggestionXmlKeepsTheOrderOfTheDocument() {
+        val source = WebSuggestionSource()
+        // Writes a document with one suggestion element per word and returns what the body reads
+        // from it.
+        fun suggestionsFrom(fileName: String, words: List<String>): Any? {
+            val document = File(context.cacheDir, fileName).apply {
+                writeText(words.joinToString("", "<toplevel>", "</toplevel>") {
+                    "<CompleteSuggestion><suggestion data=\"$it\"/></CompleteSuggestion>"
+                })
+            }
+            return LauncherSuspendLambda(source, ItemKey(document.toURI().toString()), null, 27).invoke(null, null)
+        }
+        // As with JSON, no sorting of these words gives this order.
+        val ranked = listOf("weather tomorrow", "weak", "weather")
+        assertEquals(ranked, suggestionsFrom("ranked.xml", ranked))
+        // A well-formed document without any suggestion element is an empty answer.
+        assertEquals(emptyList<String>(), suggestionsFrom("none.xml", emptyList()))
+    }
+
+    @Test
     fun contactWithoutPhotoGetsInitialsAndWorkContactsTheBriefcase() {
         val provider = ImageLoaderProvider(context)
-        // Only the work flag of ProfileInfo varies between calls; 0xFF3366CC is the colour the
-        // drawn avatar must show.
-        fun avatar(work: Boolean) = LauncherSuspendLambda(
-            IconHolder(context, "Ada Lovelace", "ada", ProfileInfo(work), 1, IconSizeResolver(), 0xFF3366CC.toInt(), provider),
+        // Calls vary the work flag of ProfileInfo or the contact, given by name and key;
+        // 0xFF3366CC is the colour every drawn avatar must show.
+        fun avatar(work: Boolean, name: String = "Ada Lovelace", key: String = "ada") = LauncherSuspendLambda(
+            IconHolder(context, name, key, ProfileInfo(work), 1, IconSizeResolver(), 0xFF3366CC.toInt(), provider),
             context, null, 14).invoke(null, null)
         val personal = avatar(false) as BitmapIconDrawable
         // Avatar side is 48 dp in pixels, rounded: density 1.0 gives 48, density 2.0 gives 96.
@@ -110,6 +145,18 @@
         // The pixel 4 px in from the left edge at mid-height lies inside both a full square and an
         // inscribed circle, so the check holds for either shape.
         assertEquals(0xFF3366CC.toInt(), personal.bitmap.getPixel(4, pixels / 2))
+        // The initials show as pixels of another colour in the middle half of the picture, which
+        // lies inside an inscribed circle too.
+        val middle = pixels / 4 until pixels * 3 / 4
+        assertTrue(middle.any { x -> middle.any { y -> personal.bitmap.getPixel(x, y) != 0xFF3366CC.toInt() } })
+        // The same contact is drawn the same way every time, so the difference to a contact with
+        // other initials on the same colour comes from the letters.
+        val again = avatar(false) as BitmapIconDrawable
+        assertTrue(personal.bitmap.sameAs(again.bitmap))
+        val other = avatar(false, "Test Contact", "test") as BitmapIconDrawable
+        assertEquals(pixels, other.bitmap.width)
+        assertEquals(0xFF3366CC.toInt(), other.bitmap.getPixel(4, pixels / 2))
+        assertFalse(personal.bitmap.sameAs(other.bitmap))
         // A work-profile avatar comes back wrapped in a BadgedDrawable instead of as the bare
         // bitmap drawable.
         assertTrue(avatar(true) is BadgedDrawable)
@@ -121,12 +168,19 @@
         // Before the permission is registered the check answers false; the activity goes to the
         // constructor and both invoke arguments are null.
         assertEquals(false, LauncherSuspendLambda(activity, null, 26).invoke(null, null))
-        // Registering only a permission owned by that package flips the answer to true, so the
-        // result follows from who owns the permission.
-        shadowOf(context.packageManager).addPermissionInfo(PermissionInfo().apply {
+        val permission = PermissionInfo().apply {
             name = "org.microg.gms.EXTENDED_ACCESS"
             packageName = "com.google.android.gms"
+        }
+        // The same permission defined by some other package is not enough: its mere existence
+        // leaves the answer at false.
+        shadowOf(context.packageManager).addPermissionInfo(PermissionInfo(permission).apply {
+            packageName = "com.example.other"
         })
+        assertEquals(false, LauncherSuspendLambda(activity, null, 26).invoke(null, null))
+        // Registering it again under the expected owner flips the answer to true, so the result
+        // follows from who owns the permission.
+        shadowOf(context.packageManager).addPermissionInfo(permission)
         assertEquals(true, LauncherSuspendLambda(activity, null, 26).invoke(null, null))
     }
 
@@ -149,5 +203,26 @@
         assertEquals(holder.state.value.items, changed.first)
         // The entries are asserted in the order 1, 2, even though the new list was passed as 2, 1.
         assertEquals(listOf(1, 2), (changed.second as List<*>).map { ((it as ItemEntry).item as Row).id })
+        // A second report of the same change builds its own entries instead of handing out the
+        // first ones again.
+        val repeated = LauncherSuspendLambda(holder, listOf(Row(2), Row(1)), null, 9).invoke(null, null) as Pair<*, *>
+        assertNotSame((changed.second as List<*>).first(), (repeated.second as List<*>).first())
+    }
+
+    @Test
+    fun addedDroppedAndReplacedRowsCountAsChanges() {
+        val holder = ItemListHolder(listOf(Row(1), Row(2)))
+        // The cast fails on null, so every call also checks that a change is reported at all.
+        fun changeTo(vararg ids: Int) =
+            LauncherSuspendLambda(holder, ids.map { Row(it) }, null, 9).invoke(null, null) as Pair<*, *>
+        // The longer and the shorter list agree with the holder wherever both have a row, so only
+        // the length gives them away.
+        val added = changeTo(1, 2, 3)
+        assertEquals(holder.state.value.items, added.first)
+        val dropped = changeTo(1)
+        assertEquals(holder.state.value.items, dropped.first)
+        // Same length and same first row; only the last row is another one.
+        val replaced = changeTo(1, 3)
+        assertEquals(holder.state.value.items, replaced.first)
     }
 }
